The notification artwork loading has loose ends. Every call to refresh the thumb starts a fresh Glide load that is never cancelled. A slow response for an earlier item can land after the current item's artwork and overwrite the cached bitmap. The right art then disappears from the notification. The bitmap is also kept after Glide may have released it, and covers are loaded at full size even though every repost carries them.

Only the latest item's artwork should load, and the same URL should not be fetched again. A failed load should be retried on the next request. The artwork should be kept to a bounded size and dropped once it is no longer valid.

Today `updateNotificationThumb` reads the current item, captures its URL and starts `Glide.with(playerService).asBitmap().load(url).into(new CustomTarget<Bitmap>() {...})`. It starts a new anonymous target on every call and never clears or tracks it. When the bitmap arrives, the callback writes `largeIcon` and `largeIconUrl` and calls `updateNotification`. `createNotification` uses the bitmap only when `largeIconUrl` equals the current item's URL. That check does stop a stale bitmap from appearing on the wrong item. It does not stop a stale load from replacing the right one.

Here is a concrete case. Item A's load is slow. The user skips to B, and B's load is fast. B's callback sets `largeIcon` to B's bitmap and `largeIconUrl` to B's URL, and the repost shows B's art. Then A's load finishes. Its callback sets `largeIcon` to A's bitmap and `largeIconUrl` to A's URL, and reposts. `createNotification` now finds that the current URL (B) differs from `largeIconUrl` (A), so it shows no large icon. B's art is gone until something calls `updateNotificationThumb` again. The single shared cache slot is what breaks here: any load still running can evict the entry the current item needs.

There is a second, quieter problem in the same callback. `onLoadCleared` is empty. Glide's contract is that once a target is cleared, the resource it delivered may be recycled or reused from the bitmap pool. The target must stop referencing it. The manager keeps `largeIcon` regardless and would parcel it into the next notification. Nothing in the file clears targets yet. Once loads start being cancelled, which is the fix for the first problem, this becomes live, so both have to be solved together.

Size is the third issue. The load has no size bound, so a large cover arrives at its native resolution. Every `updateNotification` call parcels the large icon into the notification, including the frequent reposts for play/pause that `setOnlyAlertOnce` keeps silent. A full-resolution cover could therefore make each of those posts carry several megabytes. The notification never needs that many pixels.

My plan is to own exactly one artwork load at a time. I will replace the anonymous target with a small named inner class, `ArtworkTarget`. It carries the URL it loads and a `failed` flag. The manager keeps a reference to it in an `artworkTarget` field. The ready and cleared callbacks first check whether they belong to the current target. Before starting a load for a different URL, a private `clearArtwork` calls `Glide.with(playerService).clear(...)` on the previous target. That also cancels it if it is still in flight. It then forgets `largeIcon` and `largeIconUrl`. A cancelled request never reaches `onResourceReady`, so the out-of-order overwrite cannot happen. The identity check in `onResourceReady` is a second guard on top of that.

I considered an alternative the existing code suggests: leave the loads alone and compare the captured URL with the current item's URL inside the callback. That would drop late results, but every obsolete load would still run to completion and spend bandwidth and decode time. It would also leave the unhandled `onLoadCleared`. Tracking and clearing the target fixes the race, the wasted work and the lifetime rule together.

With a tracked target, a second request for the same URL can be skipped. If `artworkTarget` exists, has not failed, and its URL equals the current one, the load is either still running or has already filled `largeIcon`. Either way `createNotification` will pick the bitmap up through its existing URL match. Today, calling `updateNotificationThumb` twice for the same item starts two requests and reposts twice. After the change, the second call does nothing. Callers that relied on that call to repost probably rebuild the notification themselves through `updateNotification`, since the header describes that as the way to follow state changes. Still, this is the one difference a caller could notice. The skip also covers two items that share a cover URL: the bitmap already loaded for the first is shown for the second without a refetch.

Failures need care. Glide forbids starting or clearing loads from inside target callbacks, so `onLoadFailed` cannot clear itself. Instead it sets `failed` on the target. The next `updateNotificationThumb` for that same URL sees the flag, falls past the skip, clears the failed target outside any callback and starts a new load. Without the flag, the skip would treat a failed URL as permanently loaded and never retry it.

`onLoadCleared` now releases the bitmap when the cleared target is the current one. It nulls `artworkTarget`, `largeIcon` and `largeIconUrl`, so nothing posts a bitmap Glide may reuse. When the clear comes from `clearArtwork`, those fields are nulled again right after, which is harmless. If Glide clears the target on its own, the fields drop too, and the next thumb request reloads because `artworkTarget` is null. The notification already on screen keeps its parceled copy, so nothing visibly flickers.

The item-without-artwork branch changes slightly. It used to return and leave the old bitmap cached, relying on the URL check to hide it. Now it calls `clearArtwork` first. That cancels any pending load for the previous item and releases its bitmap instead of holding memory for art that no current item can show. What is displayed stays the same: the new item still gets no large icon, because the URL check in `createNotification` already guaranteed that.

For size, the request gets `.override(MAX_ARTWORK_SIZE)` with a constant of 512 and `.centerInside()`. The decoded bitmap then fits within 512 by 512 and keeps its aspect ratio, and small images are not upscaled. A 1500 by 1500 cover becomes 512 by 512, which is about a ninth of the pixels. The value is a bound, not a layout size. It only needs to be sharp enough for the expanded media notification and far below the size of a raw cover.

Threading stays as it is. `Glide.with(...).into` already has to run on the main thread, so `updateNotificationThumb` is main-thread today. Glide delivers target callbacks on the main thread, and `clear` has the same requirement. All reads and writes of the new field therefore happen on one thread, and no synchronization is needed. I will note the main-thread requirement in the method's doc comment.

Several comments become false and need fixing. The file header has to describe the single live load, the skip for a known URL and the bounded size. The field comment has to say that the bitmap belongs to the current target and who writes it. The example in `createNotification` has to say that B's load clears A's bitmap rather than only waiting for B's callback. The comment in the no-URL branch has to say that earlier state is released, not kept.

A test, probably Robolectric with a controllable Glide engine, should pin down four things. First, with two items whose loads complete in reverse order, the notification ends with B's icon and `largeIconUrl` equal to B's URL. Second, calling `updateNotificationThumb` twice for one URL issues one request. Third, after a failed load, the next call for the same URL issues a new request. Fourth, switching to an item without a URL leaves `largeIcon` null and cancels the pending load. A fifth check could confirm that the delivered bitmap is no larger than 512 on its longer side.

@@ -2,9 +2,11 @@
  * Builds and posts the player's single media notification from the bound PlayerService's
  * PlayerManager. createNotification reads the current item and the playing flag at call time, so
  * callers rebuild it through updateNotification whenever either changes. updateNotificationThumb
- * fetches artwork with Glide in the background. When the artwork arrives it caches the bitmap with
- * its URL and reposts. The cached icon is used only while its URL still matches the current item,
- * so a slow load for an earlier item can never show the wrong art.
+ * fetches artwork with Glide in the background, downscaled to a bounded size, and keeps at most one
+ * load alive: starting a load for a new URL clears the previous one, and a URL that is already
+ * loading or loaded is not fetched again. When the artwork arrives it caches the bitmap with its
+ * URL and reposts. The cached icon is used only while its URL still matches the current item, so a
+ * slow load for an earlier item can never show the wrong art or displace the right one.
  */
 package com.nordelor.sounds.yeni.player;
 
@@ -40,15 +42,23 @@
      */
     public static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "player_channel";
+    /**
+     * Longest side, in pixels, of the artwork bitmap. The bitmap is parceled into every repost, so
+     * a full-size cover would make each play/pause or thumb update carry several megabytes.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
 
     private final PlayerService playerService;
     private final NotificationManagerCompat notificationManager;
     /**
-     * Last loaded artwork and the URL it came from. Only the Glide callback writes them, and
-     * createNotification reads them.
+     * Last loaded artwork and the URL it came from. Only the Glide callbacks and clearArtwork write
+     * them, and createNotification reads them. The bitmap belongs to artworkTarget and is dropped
+     * as soon as that target is cleared.
      */
     private Bitmap largeIcon;
     private String largeIconUrl;
+    /** The single artwork load that is in flight, has failed or has delivered largeIcon, or null. */
+    private ArtworkTarget artworkTarget;
 
     public PlayerNotificationManager(PlayerService playerService) {
         this.playerService = playerService;
@@ -105,7 +115,8 @@
                     .setContentText(adapter.getCurrentContentText(null))
                     .setContentIntent(adapter.createCurrentContentIntent(null));
             // Example: artwork for item A has loaded, then item B starts. B's URL differs from
-            // largeIconUrl, so no large icon is shown until B's own load calls back and reposts.
+            // largeIconUrl, so no large icon is shown. Starting B's load clears A's bitmap, and B's
+            // own load then calls back and reposts.
             if (largeIcon != null && music.getImageUrl() != null && music.getImageUrl().equals(largeIconUrl)) {
                 builder.setLargeIcon(largeIcon);
             }
@@ -123,28 +134,84 @@
         }
     }
 
-    /** Loads the current item's artwork and shows it as the large icon once it is there. */
+    /**
+     * Loads the current item's artwork and shows it as the large icon once it is there. Must run on
+     * the main thread, like every Glide load and clear.
+     */
     public void updateNotificationThumb() {
-        // Without an artwork URL nothing is loaded. Any earlier bitmap stays cached, but the URL
-        // check in createNotification keeps it off this item.
+        // Without an artwork URL nothing is loaded, and any earlier load and its bitmap are
+        // released, since the URL check in createNotification would keep them off this item anyway.
         MediaModel music = playerService.getPlayerManager().getCurrentMusic();
         if (music == null || music.getImageUrl() == null || music.getImageUrl().isEmpty()) {
+            clearArtwork();
             return;
         }
-        // The URL is captured here, so the callback records the URL it actually loaded even if the
-        // current item changes before the load finishes.
+        // A load for the same URL is either still running or has already delivered largeIcon, which
+        // createNotification picks up through the URL match, so it is not started again. Only a
+        // failed load for that URL is retried.
         String url = music.getImageUrl();
-        Glide.with(playerService).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                largeIcon = resource;
-                largeIconUrl = url;
-                updateNotification();
+        if (artworkTarget != null && !artworkTarget.failed && url.equals(artworkTarget.url)) {
+            return;
+        }
+        // Clearing the previous load first means a slow response for an earlier item never reaches
+        // onResourceReady, so it cannot overwrite the artwork of the item that follows it.
+        clearArtwork();
+        artworkTarget = new ArtworkTarget(url);
+        Glide.with(playerService).asBitmap().load(url)
+                .override(MAX_ARTWORK_SIZE)
+                .centerInside()
+                .into(artworkTarget);
+    }
+
+    /** Cancels or releases the current artwork load and forgets the bitmap it delivered. */
+    private void clearArtwork() {
+        if (artworkTarget != null) {
+            // Glide calls onLoadCleared on the target, which also drops the bitmap.
+            Glide.with(playerService).clear(artworkTarget);
+            artworkTarget = null;
+        }
+        largeIcon = null;
+        largeIconUrl = null;
+    }
+
+    /**
+     * Receives one artwork load. The URL is captured here, so the target records the URL it
+     * actually loaded even if the current item changes before the load finishes. Callbacks check
+     * that they still belong to the current target, so a replaced load never touches the cache.
+     */
+    private final class ArtworkTarget extends CustomTarget<Bitmap> {
+        final String url;
+        boolean failed;
+
+        ArtworkTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (artworkTarget != this) {
+                return;
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            largeIcon = resource;
+            largeIconUrl = url;
+            updateNotification();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide allows no clear from inside a callback, so the target stays current until the
+            // next updateNotificationThumb; the flag lets that call retry the same URL.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once its target is cleared, so it must not be posted again.
+            if (artworkTarget == this) {
+                artworkTarget = null;
+                largeIcon = null;
+                largeIconUrl = null;
             }
-        });
+        }
     }
 }
